Once a registration has started, the caller cannot call it off or ask whether it is still running. If the user backs out, the request still goes ahead and the listener is still told. Callers need a way to check for a running request and to abandon it.

Today startRegisterDelay creates a RegisterDelayTask, stores it in mTask and runs it. onPostExecute clears mTask, stores the response, sets completed and notifies mProgressListener if one is attached. Nothing outside the fragment can reach mTask. A caller can check isCompleted and read getResponse, but it cannot tell whether a request is in flight or stop one. The fragment is retained across configuration changes, so a registration the user has abandoned still runs to the end. When it finishes it flips completed to true, and the page, which probably checks isCompleted on return, treats it as a finished sign-up.

I want two public methods on the fragment. isRunning reports whether mTask is set. cancelRegisterDelay calls cancel(false) on the task and clears mTask at once. AsyncTask then calls onCancelled instead of onPostExecute, so completed stays false, response is not overwritten and the listener is not called. I clear mTask in the cancel method itself rather than in an onCancelled override. Otherwise a late onCancelled could null out a task started right after the cancel. I pass false rather than true because interrupting a thread in the middle of a service call leaves its state unclear. Dropping the result is enough.

Inside doInBackground, only the Twitter branch does work before the account request: it looks up the Twitter id through TwitterHelper. There I check isCancelled() before calling Services.createSocialAccount. A cancel that arrives during the lookup then sends no account request at all. The id is still written into the request data and the session, because setTwitterUserId runs before the check. The basic and Facebook branches call the service straight away, so a cancel there only discards the answer. The account may still be created on the server, and the method's comment says so.

Example: a Twitter sign-up is cancelled during the id lookup. Today createSocialAccount runs, completed becomes true and onCompletion receives the response. With the change, isRunning returns false right after the cancel, createSocialAccount is skipped, completed stays false and no callback fires. Calling cancelRegisterDelay when nothing is running does nothing. A test should pin down that completed stays false and the listener stays silent after a cancel, and that a later startRegisterDelay still works.

@@ -28,9 +28,28 @@
 public class RegisterDelayFragment extends Fragment {
 
 	/**
-	 * The running task; reset to null once it completes.
+	 * The running task; reset to null once it completes or is cancelled.
 	 */
 	private RegisterDelayTask mTask;
+
+	/**
+	 * Whether a registration request is still running.
+	 */
+	public boolean isRunning() {
+		return mTask != null;
+	}
+
+	/**
+	 * Abandons a running registration, for example when the user backs out. completed stays
+	 * false and the listener is not notified. A request already sent to the service may still
+	 * be carried out there; only its result is dropped.
+	 */
+	public void cancelRegisterDelay() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+	}
 	private boolean completed;
 	/**
 	 * Set on the UI thread before completed, and may be null when the service gave no response.
@@ -271,8 +290,10 @@
                 mApp.getUserSession().setTwitterUserId(twitterid);
 
                 // Before this call the Twitter id is fetched, written into the request as a string
-                // (12345 becomes "12345") and stored in the session.
-                response = Services.createSocialAccount(data);
+                // (12345 becomes "12345") and stored in the session. A cancel that arrives during
+                // the lookup skips the account request.
+                if (!isCancelled())
+                    response = Services.createSocialAccount(data);
             }
 
 			return response;
